Searching chat history treats an emoticon message as one long piece of raw JSON. A search for part of a field name therefore matches practically every emoticon, as does part of an image address or a digit from an id, and real hits are buried. Emoticons should be searchable by the readable text in their entry, at any depth, without field names, numbers, other non-text values or bare addresses. An emoticon with no content, or with no readable text, should offer no search words. Content that isn't a JSON object should stay searchable as it is. The message format must not change.

The search hook, getSearchableWord, builds a list and adds this.content to it, nothing else. The header comment says what that content is: a Gson-serialized expression entry, which travels as JSON nested as a string inside JSON. So the single word offered to search is a whole serialized object, with braces, quotes, field names, ids and whatever else the entry holds. The comment above the add call already admits that a search matches field names as well as values.

That makes the result close to useless for a person. Every emoticon shares the same field names, so a query that happens to be part of one matches them all. If entries carry an image address, which is probable for a gif, then a few letters of a scheme or a file extension do the same. The useful part, any human-readable text in the entry, is in there, but it competes with the scaffolding around it.

Take the content {"Expression_ID":2}, a shape I know the program uses in its tests. Today the list holds one element, that exact string, so assuming the search is a substring match, typing Expression or 2 finds it. With the new behaviour the only value is a number, the list comes back empty, and neither query matches. That is right, because the message has nothing a user could read and remember.

Now suppose an entry such as {"Expression_ID":2,"Title":"wave hello","Tags":["greeting","wave hello"]}, where Title and Tags are only my illustration. Today it is again one element, the entire text. Afterwards the list is wave hello and greeting: the id is dropped, the array is walked, and the repeated phrase is kept once. A search for hello still hits, and a search for Title no longer does.

The tempting shortcut is to read one named field and offer that. I don't want it, because the only field name I can be sure of is Expression_ID, and guessing at a name field would silently yield nothing if the guess is wrong. The entry is serialized from a class that lives elsewhere and may gain fields. Collecting every string value, whatever its key, works for any entry and needs no agreement with that class. The price is that an id stored as a string would still count as a word, which I accept: filtering digit-only strings would also lose a title made of digits, and people do use those.

Walking the values is naturally recursive. collectWords takes an Object, descends into a JSONObject through its keys and into a JSONArray by index, and hands a String to addWord. Anything else falls through: numbers, booleans and the JSON null marker are none of those three types, so they need no separate rule. The keys are used only to fetch values and never reach the list, which is what removes the field names.

Addresses are strings, so they need a rule of their own. The ADDRESS pattern requires a scheme, then ://, then no whitespace to the end, and it is applied with matches, so the entire value has to be an address. A caption that merely mentions one inside a sentence contains spaces and is kept. A plain relative path has no scheme and would remain a word. I prefer that to a broader rule on slashes, which would start to swallow ordinary text.

Missing content needs a decision. Today a null content puts a null element in the list, and an empty string puts an empty one there. Neither is a word, and a null inside a list of words is an unpleasant thing to hand to a library. I return the empty list in both cases, before any parsing, which also means parseEntry never receives null. An empty object such as {} ends in the same place, since it has no keys to walk.

Content that doesn't parse is different. The constructor taking a String and the setter accept any text, so a plain sentence is possible even though the two tabs send JSON. Dropping such a message from search would be a regression, so when parseEntry returns null the raw content is added as it is today. The same applies to a bare JSON array or number at the top level, because a JSONObject cannot be built from it. The parse failure is logged with the same tag and wording the class already uses for a JSONException.

I keep the parsing in a small private method rather than inside the search hook, so the hook reads as three cases: nothing, not an entry, an entry. I also don't store the words in a field. The content can be replaced through its setter, and a stored list would have to follow it for no clear gain, since the entry is small and the hook is probably asked for once per message.

Nothing that is sent or parcelled changes. The content string is only read here, so getContent still returns the same text to the code that parses it in the app class and in the message provider. What does change for a caller is the result of getSearchableWord, and that is the purpose. The library probably writes these words to its local store when a message is saved, so messages already on a device may keep their old raw word until they are stored again. That has to be checked, as does how the library treats an empty list, although I expect it simply records nothing to search.

The comments need to follow. The one inside the hook describes the raw string as the searchable word and would become false, so it gives way to one about the fallback. The header explains how the content moves through the class but says nothing on search, and it is the natural place to state which parts of an entry count as words and why the others don't.

A test should pin the behaviour by value. {"Expression_ID":2}, {} and a message with no content should each give an empty list. The illustrated entry should give exactly wave hello and greeting, with nested objects covered as well as arrays. A value that is only an address should vanish while a sentence containing one stays. Surrounding spaces should be trimmed and blank strings skipped. Plain text that isn't JSON should come back as its own single word, and getContent should be unchanged after the call.

@@ -3,7 +3,9 @@
  * string that CustomTab and GifTab fill with a Gson-serialized expression entry. encode wraps that
  * string in a UTF-8 JSON object under the content key, so the payload is JSON nested as a string
  * inside JSON. The byte-array constructor unwraps it, and the Parcel methods move the same single
- * field.
+ * field. The searchable words are the readable string values found at any level of the entry;
+ * field names, numbers and bare addresses are left out, because nobody types them to find an
+ * emoticon.
  */
 package com.evtenia.jinliao.Message;
 
@@ -18,14 +20,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "JL:emoticon", flag = 3)
 public class EmoticonMessage extends MessageContent {
     private static final String TAG = "TestMessage";
+
+    // Matches a value that is an address as a whole: a scheme, "://" and no whitespace after it.
+    // Text that only mentions an address does not match.
+    private static final Pattern ADDRESS = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*://\\S*");
 
     private String content;
 
@@ -117,6 +126,16 @@
         setContent(content);
     }
 
+    /*将content解析为Json对象,不是Json对象时返回null*/
+    private JSONObject parseEntry() {
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            Log.e(TAG, "JSONException " + e.getMessage());
+        }
+        return null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -128,10 +147,49 @@
     @Override
     public List<String> getSearchableWord() {
         List<String> list = new ArrayList<>();
-        // The searchable word is the raw JSON string, so a search over it matches field names as
-        // well as values.
-        list.add(this.content);
+        if (TextUtils.isEmpty(content)) {
+            return list;
+        }
+        JSONObject entry = parseEntry();
+        if (entry == null) {
+            // Content that is not a JSON object has no field names to strip, so it is searchable
+            // as it stands.
+            list.add(content);
+        } else {
+            collectWords(entry, list);
+        }
         return list;
 
     }
+
+    /*遍历Json的每一层,收集其中的文字作为搜索词*/
+    private static void collectWords(Object value, List<String> words) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                // The key only leads to its value and is never a word itself.
+                collectWords(object.opt(keys.next()), words);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectWords(array.opt(i), words);
+            }
+        } else if (value instanceof String) {
+            addWord((String) value, words);
+        }
+        // Numbers, booleans and JSON null are not text and are skipped.
+    }
+
+    /*添加一个搜索词,忽略空白、地址和重复的内容*/
+    private static void addWord(String value, List<String> words) {
+        String word = value.trim();
+        if (word.isEmpty() || ADDRESS.matcher(word).matches()) {
+            return;
+        }
+        if (!words.contains(word)) {
+            words.add(word);
+        }
+    }
 }
